An update download that breaks off loses everything it has fetched. The next attempt clears the cached file and requests the whole APK again, so on an unstable connection a large update may never finish. The failure dialog also offers no way to try again on the spot.

An interrupted or cancelled download should continue from where it stopped, provided the server still has the same file. Otherwise it should start over cleanly. The failure dialog should offer "Try again" alongside its existing buttons. Only a finished, checked APK may reach the installer, as today.

The download thread begins by calling `deleteRecursively()` on the APK cache folder, and then streams the response into a fresh `branetia-$code.apk` with `done` starting at 0. Whatever an earlier attempt wrote is gone before the new request is even sent. The failure branch calls `apk.delete()` as well, so once an attempt ends, a partial file survives only a cancel or a closed activity, and then only until the next download or up-to-date check clears it.

The people who suffer most are those whose connection drops. Their message says that the network may be unstable, and the cure it suggests is to try again later, which means paying for the full transfer again. If the connection never lasts as long as the full transfer takes, no number of attempts helps, because no attempt builds on the previous one. The bytes are already on the device, so the fix is to keep them and request the rest.

HTTP already has what I need: a `Range` header requests the tail of a file, and `If-Range` makes the server ignore the range when the file has changed. The second header matters because an APK could be republished under the same version code, and joining the head of one build to the tail of another gives a broken archive. I therefore have to remember which server file the partial bytes came from, and the `ETag` is the natural identifier.

I keep that `ETag` in a small file beside the APK in the cache folder. A field in memory would be lost when the app is closed, which is exactly the case where the dialog tells the user to reopen the app. Preferences would outlive the cache if the system cleared it. Two files in the same folder share one lifetime, and the existing `deleteRecursively()` idea still covers both when the folder is dropped.

The tag file also serves as the state marker. It exists only while the APK file holds an unfinished body that can be continued, and it is deleted as soon as the body is complete. So a tag means "continue", and no tag means "start over". This also settles the failure branch: the APK is deleted unless the tag exists. A complete file that fails the archive check has no tag and is removed as before, and so is a partial file from a server that sends no usable `ETag`.

At the start of the thread I still want at most one APK in the folder. Without a tag for the current code, everything in the folder goes, which is the present behaviour. With one, only the matching APK and its tag are kept, so leftovers from another version code are still cleared.

The offset needs some care at the end of the file. Suppose the user presses Cancel after the last byte has been written but before the read that returns -1. The file is then complete while the tag still exists, and a range starting at the file's length would be answered with 416. I avoid this by requesting the last stored byte again, so `from` is the file length minus one, never below 0. There is then always at least one byte to send, and writing through a `RandomAccessFile` truncated to the offset replaces that byte instead of duplicating it.

Take an APK of 10,485,760 bytes whose connection drops after 7,340,032 bytes. Under the present lines the next attempt empties the folder, sets `done` to 0 and transfers all 10,485,760 bytes. Under the new lines `from` is 7,340,031 and the request carries `bytes=7340031-`. The answer has the `Content-Range` value `bytes 7340031-10485759/10485760`, and 3,145,729 bytes are transferred. `done` starts at 7,340,031 and ends at 10,485,760, which equals `total`, so the body counts as complete. If the drop happens before a single byte is stored, `from` is 0 and the request is the plain one sent today.

The completeness check `total <= 0 || done == total` can stay as it is, but `total` needs a different source on a partial response. There `contentLengthLong` describes only the tail, 3,145,729 in this example, and comparing it with `done` would reject a perfectly good file. The full size follows the slash in `Content-Range`. If the server puts an asterisk there, the size is unknown and becomes -1, which the check already treats as "accept the end of the stream".

The server may answer a range request in several ways. A 206 that starts at the requested offset is appended. A 200 means that the file changed or that ranges aren't supported, so its body is written from offset 0 and the new `ETag` replaces the old one. For a 416, or a 206 that starts elsewhere, I drop the tag and fail the attempt, so the next one starts over instead of repeating the same refused request. For an error such as 503, `conn.inputStream` throws before the file is opened, so the partial bytes survive.

The order of writes matters if the process dies halfway. When starting from 0, I truncate the APK first and only then touch the tag. An old tag beside an empty file is harmless, because `from` comes out as 0, whereas a new tag beside old bytes would be a lie. I store only an `ETag` that begins with a quotation mark, since a weak one isn't allowed in `If-Range`.

Keeping the file between attempts creates a small concurrency concern. After a cancel, the old thread may still be blocked waiting for the server while a newer attempt works on the same path. Today the new attempt unlinks the old file first, so the two rarely meet. I therefore check `cancelled` once the response headers have arrived, before any file is touched, and again after each `read`, before its bytes are written. A chunk that arrives after Cancel is discarded, which costs at most one buffer of 64 * 1024 bytes.

The failure dialog gets a neutral "Try again" button that calls `download` with the same arguments. The page button and the Close button keep their places and texts, so nothing that presses them needs to change. I considered retrying silently inside the progress dialog, but that needs a retry limit and a delay, and it hides a bad network from the user. An explicit button is simpler and gains just as much from the kept bytes. `MainActivity` only calls `checkThrottled`, so it is unaffected.

Tests should pin down the request as well as the result. A server that sends an `ETag` and cuts the body short should see a range starting at the stored length minus one on the next attempt, and the final file should match the original byte for byte. Further cases are a changed `ETag` answered with 200, a 416 followed by a clean start, a cancel after the last byte, and a server without an `ETag`, where the partial file is deleted and the next request has no range. A complete but unacceptable archive must still be removed.

@@ -2,11 +2,12 @@
  * Checks a remote version manifest on a background thread and, when it lists a higher version code
  * than the installed one that the user hasn't declined, shows an update dialog on the UI thread.
  * Accepting either opens a download page or streams the APK into a cache folder behind a
- * cancellable progress dialog, posting progress back to the UI thread. The file is kept only if
- * the read reached the end, matched any announced length, and the archive names this package with
- * a code at least the announced one; it then goes to the installer, otherwise a failure dialog
- * offers the page. The declined code lives in private preferences; the throttle time lives only in
- * memory.
+ * cancellable progress dialog, posting progress back to the UI thread. The file is installed only
+ * if the read reached the end, matched any announced length, and the archive names this package
+ * with a code at least the announced one; otherwise a failure dialog offers another try or the
+ * page. A download that stopped early stays in the cache folder next to the server's ETag, and the
+ * next try for the same code continues it. The declined code lives in private preferences; the
+ * throttle time lives only in memory.
  */
 package com.branetia.app
 
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import com.branetia.app.ui.t
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -159,35 +161,65 @@
             .show()
 
         Thread {
-            // Clearing first leaves one APK at most and removes a partial file from an earlier
-            // try.
-            val dir = File(activity.cacheDir, APK_DIR).apply {
-                deleteRecursively()
-                mkdirs()
-            }
+            val dir = File(activity.cacheDir, APK_DIR).apply { mkdirs() }
             val apk = File(dir, "branetia-$code.apk")
+            // Holds the server's ETag, and exists only while apk is an unfinished body that can
+            // be continued.
+            val tag = File(dir, "branetia-$code.etag")
+            // Clearing the rest leaves one APK at most; without a tag nothing is worth keeping.
+            val keep = if (tag.exists()) setOf(apk, tag) else emptySet<File>()
+            dir.listFiles()?.filter { it !in keep }?.forEach { it.deleteRecursively() }
             val ok = runCatching {
                 // "…/app.apk" becomes "…/app.apk?v=121"; "…/get?id=3" becomes "…/get?id=3&v=121".
                 val sep = if (apkUrl.contains('?')) '&' else '?'
                 val conn = URL("$apkUrl${sep}v=$code").openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
                 conn.readTimeout = 20000
+                // The last stored byte is asked for again, so a file that was cut off right at
+                // its end still leaves the server something to send.
+                val from = if (tag.exists()) (apk.length() - 1).coerceAtLeast(0L) else 0L
+                if (from > 0) {
+                    conn.setRequestProperty("Range", "bytes=$from-")
+                    // If the file has changed, the server ignores the range and sends all of it.
+                    conn.setRequestProperty("If-Range", tag.readText())
+                }
                 conn.useCaches = false
                 try {
+                    val offset = bodyOffset(conn, from)
                     // -1 when the response carries no length.
-                    val total = conn.contentLengthLong
+                    val total = fullLength(conn, offset)
+                    // The headers may arrive long after Cancel, when a newer try already uses
+                    // the files.
+                    if (cancelled.get()) return@runCatching false
+                    if (offset < 0) {
+                        // Without the tag the next try starts over.
+                        tag.delete()
+                        return@runCatching false
+                    }
                     conn.inputStream.use { input ->
-                        apk.outputStream().use { out ->
+                        RandomAccessFile(apk, "rw").use { out ->
+                            out.setLength(offset)
+                            out.seek(offset)
+                            if (offset == 0L) {
+                                // Replaced only once the old bytes are gone. If-Range takes no
+                                // weak ETag (W/"…"), so such a download can't be continued.
+                                tag.delete()
+                                conn.getHeaderField("ETag")?.takeIf { it.startsWith('"') }?.let { tag.writeText(it) }
+                            }
                             val buf = ByteArray(64 * 1024)
-                            var done = 0L
+                            var done = offset
                             var last = -1
                             var complete = false
                             // Leaving via cancel keeps complete false, so ok ends false.
                             while (!cancelled.get()) {
                                 val n = input.read(buf)
+                                // Bytes that arrive after Cancel must not reach a file that a
+                                // newer try may be continuing.
+                                if (cancelled.get()) break
                                 if (n < 0) {
                                     // Only a complete body counts when the length is known.
                                     complete = total <= 0 || done == total
+                                    if (complete) tag.delete()
                                     break
                                 }
                                 out.write(buf, 0, n)
@@ -213,13 +245,15 @@
             activity.runOnUiThread {
                 // Dismissing can throw if the dialog's window is already gone.
                 runCatching { dialog.dismiss() }
-                // After a cancel nothing more is shown; the partial file stays until the next
-                // download or up-to-date check clears the folder.
+                // After a cancel nothing more is shown; a partial file with its tag stays for the
+                // next try to continue, until an up-to-date check clears the folder.
                 if (cancelled.get() || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 if (good) {
                     install(activity, apk)
                 } else {
-                    apk.delete()
+                    // Without a tag the file is either finished but unusable, or can't be
+                    // continued.
+                    if (!tag.exists()) apk.delete()
                     AlertDialog.Builder(activity)
                         .setTitle(t("下载没有成功", "Download failed"))
                         .setMessage(
@@ -229,11 +263,36 @@
                             ),
                         )
                         .setPositiveButton(t("去下载页", "Open download page")) { _, _ -> openPage(activity, page) }
+                        .setNeutralButton(t("再试一次", "Try again")) { _, _ -> download(activity, apkUrl, code, page) }
                         .setNegativeButton(t("关闭", "Close"), null)
                         .show()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Where the response body belongs in the file: [from] when the server continues there, 0 when
+     * it sends the whole file, -1 when it can't continue the stored part.
+     */
+    private fun bodyOffset(conn: HttpURLConnection, from: Long): Long {
+        if (from == 0L) return 0L
+        return when (conn.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                if (range.startsWith("bytes $from-")) from else -1L
+            }
+            416 -> -1L // range not satisfiable
+            // Error codes end up here too; reading inputStream then throws.
+            else -> 0L
+        }
+    }
+
+    /** Size of the whole file, also when the body is only its tail; -1 if unknown. */
+    private fun fullLength(conn: HttpURLConnection, offset: Long): Long {
+        if (offset == 0L) return conn.contentLengthLong
+        // "bytes 100-199/200" gives 200; an unknown size is sent as "*".
+        return conn.getHeaderField("Content-Range")?.substringAfter('/')?.toLongOrNull() ?: -1L
     }
 
     private fun updateProgress(pct: Int, bar: ProgressBar, label: TextView, done: Long, total: Long) {
